The photo editor repeats itself in two ways. Its three exits (the left button, system back, and deleting the last photo) each post the edited list and close the screen with their own copy of the same two lines. The type highlight and the title also come from two sources: a separate field holds the highlighted type, while the title re-reads the photo's stored type. Each exit should go through one shared path, and both the highlight and the title should come from the photo's stored type alone. This keeps the exits and the display from drifting apart. Behaviour must stay exactly as it is today.

Two things in this activity are written more than once. The first is how the editor hands its work back. The left button in `handle`, the "only one photo left" branch of the delete button, and `onBackPressed` all end the same way. Each does `EventBus.getDefault().post(new PhotoMarkEditEvent(docList))` and then `finish()`. The three copies are identical today. Nothing ties them together, so a future change to how the result is delivered would have to be repeated in three places, and it would be easy to miss one.

The second is the type display. The private field `selectedType` holds the highlighted grid position. Its own comment says each photo's `docType` already stores the same number as a string, so the field is a copy of data the photo carries anyway. `updateSelectedType()` shows the duplication clearly. It highlights `selectedType`, but for the title it goes back to `docList.get(gallery.getSelectedItemPosition())`, parses `docType` again and looks that up in `Otherdoc.mDocTypeDic`. Every caller must set the field first and then call the method. The type-grid listener assigns `selectedType = position`, and the selection listener assigns `selectedType = Integer.parseInt(...)`. If either one forgot, the highlight and the title would show different types.

I want the stored `docType` to be the only source of truth. `updateSelectedType` will take the `DocTransferBean` whose type it should show. It will parse `docType` once and use that single number for both `setSelectedPosition` and the title lookup. The field then has no reason to exist, so I drop it along with its comment. The explanation moves into the method, which is where the parse now happens. Both the field and the method are private, so nothing outside the activity is affected.

One alternative is to keep the field and have `updateSelectedType` derive the title from it instead of from the photo. That removes one parse, but it keeps two places that must agree, which is the very weakness here. Another option is to have the method read the current photo itself through `gallery.getSelectedItemPosition()`. The selection listener, though, already receives `position` as an argument and uses it to pick the bean. Passing the bean makes the caller's choice explicit and avoids asking the gallery again. The grid listener already has the bean in hand after writing the new type, so it can simply pass that along.

For the exits, I add a small private method that posts the event and finishes. All three call sites use it. In the last-photo branch the order stays as it is: `docList.clear()` first, then the helper, then `return`. So the fragment still gets an empty list and shows only its add tile. The left case becomes the helper call followed by `break`. `onBackPressed` keeps its `//返回图片编辑` comment and just calls the helper. I am not changing the delete path for two or more photos, which removes the item, notifies the adapter and clamps the selection.

Here is a concrete case. Say a photo has `docType` "2" and the gallery moves onto it. Today `onItemSelected` parses "2" into `selectedType`, highlights position 2, then parses "2" again for the title and shows entry 2 of `mDocTypeDic`. Afterwards the listener passes that photo's bean, the method parses "2" once, and the highlight and title both use 2. Now say the user taps grid position 4 while that photo is shown. Today the listener writes "4" into `docType`, sets `selectedType` to 4, highlights 4 and parses "4" for the title. Afterwards it writes "4", passes the same bean, and the method parses "4" and shows position 4 with entry 4. The visible result is identical in both cases.

The edge cases still behave the same. A `docType` that isn't a number throws from `Integer.parseInt` just as before, and at the same moment, the first time a type is shown. `onBackPressed` still posts even if `onCreate` returned early after the session check, because the helper does exactly what the inline lines did. `docCount` is also left alone. It is assigned in `restoreIntent`, and I am not touching it as part of this cleanup.

The selection listener's comment still describes what happens, since the photo's stored type still drives the highlight and title. The grid listener's comment says the change stays in this activity's list until posted back, which is still true. The method's Chinese javadoc still fits too. I only rewrite the inline comment that mentioned "tapping grid position 2 stores '2'" so it describes the parse-once behaviour.

A test should check a few things. Selecting each photo should highlight the grid position equal to its `docType` and title the bar with the matching `mDocTypeDic` entry. Tapping a type should update the photo's `docType`, the highlight and the title together. Each of the three exits should post exactly one `PhotoMarkEditEvent` carrying the current list and then finish. The delete-last case in particular should post an empty list.

The work touches five areas of the activity: the field declaration, the display method plus the new exit helper, the button handler, the two listeners that set the type, and the back handler. All of them serve this one consolidation.

@@ -40,11 +40,6 @@
     private GridView picTypeGrid;
     private TextGridAdapter picTypeAdapter;
     private ArrayList<DocTransferBean> docList;
-    /**
-     * Position in Otherdoc.mDocTypeDic of the highlighted type; each photo's docType holds the
-     * same number as a string.
-     */
-    private int selectedType;
     private int docCount;
     private int initIndex = 0;
     
@@ -88,13 +83,23 @@
     /**
      * 选择图片类别后更新UI数据
      */
-    private void updateSelectedType(){
-        // Highlights the type and titles the top bar with the name for the current photo's
-        // docType, parsed as a number. For example, tapping grid position 2 stores "2" and shows
-        // entry 2 of mDocTypeDic.
-        picTypeAdapter.setSelectedPosition(selectedType);
+    private void updateSelectedType(DocTransferBean docBean){
+        // The photo's docType holds its position in Otherdoc.mDocTypeDic as a string. It is parsed
+        // once and drives both the grid highlight and the top bar title. For example, a docType of
+        // "2" highlights grid position 2 and shows entry 2 of mDocTypeDic.
+        int type = Integer.parseInt(docBean.otherDoc.getDocType());
+        picTypeAdapter.setSelectedPosition(type);
         picTypeAdapter.notifyDataSetChanged();
-        ((TopbarFragment)this.mFragmentTopBar).setTitle(Otherdoc.mDocTypeDic.get(Integer.parseInt(docList.get(gallery.getSelectedItemPosition()).otherDoc.getDocType())));
+        ((TopbarFragment)this.mFragmentTopBar).setTitle(Otherdoc.mDocTypeDic.get(type));
+    }
+
+    /**
+     * Hands the edited list back through a PhotoMarkEditEvent and closes the editor. The left
+     * button, system back and deleting the last photo all leave this way.
+     */
+    private void postEditsAndFinish() {
+        EventBus.getDefault().post(new PhotoMarkEditEvent(docList));
+        finish();
     }
 
     @Override
@@ -129,8 +134,7 @@
         switch (v.getId()) {
         case R.id.left:
             //返回图片编辑
-            EventBus.getDefault().post(new PhotoMarkEditEvent(docList));
-            finish();
+            postEditsAndFinish();
             break;
         case R.id.right:
             //删除图片
@@ -138,8 +142,7 @@
                 // Deleting the last photo closes the editor and posts an empty list; the fragment
                 // then shows only the add tile.
                 docList.clear();
-                EventBus.getDefault().post(new PhotoMarkEditEvent(docList));
-                finish();
+                postEditsAndFinish();
                 return ;
             }
             int position = gallery.getSelectedItemPosition();
@@ -162,8 +165,7 @@
             // this activity's list until it is posted back.
             DocTransferBean docBean = docList.get(gallery.getSelectedItemPosition());
             docBean.otherDoc.setDocType(String.valueOf(position));
-            selectedType = position;
-            updateSelectedType();
+            updateSelectedType(docBean);
         }
     };
     
@@ -189,9 +191,7 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Moving to another photo loads its stored type, so the grid highlight and title
             // follow it.
-            DocTransferBean docBean = docList.get(position);
-            selectedType = Integer.parseInt(docBean.otherDoc.getDocType());
-            updateSelectedType();
+            updateSelectedType(docList.get(position));
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {}
@@ -204,8 +204,7 @@
     @Override
     public void onBackPressed() {
         //返回图片编辑
-        EventBus.getDefault().post(new PhotoMarkEditEvent(docList));
-        finish();
+        postEditsAndFinish();
     }
     
 }
